The BIR renaming check exercises the name mapping with a single entry, done_leaf1. That entry is a declared boolean. The test cannot tell whether the builder honours every line of the mapping file, or only the first. It also cannot tell whether a mapped global used in an assignment is renamed there, or whether a mapped name that already starts with the prefix is left alone.

I want the renaming coverage extended to a mapping with several entries, to a different prefix, and to an entry for a name the program does not have. Each case should state exactly which names must appear and which must not.

The current rename test translates the fixture process and writes a names.properties file with one line, done_leaf1=finished1. It then calls convertToBextTransSystem on the translator's BIR program with the prefix v_ and that file, and reads repository/root.bir back as a string.

Its assertions cover three things. The mapped variable is declared as finished1. Unmapped names such as done_leaf2 and the thread leaf1 carry v_. The text v_v_ never occurs.

That pins down one mapping entry and one prefix. A builder that reads only the first line of the mapping would still pass. So would one that renames declarations but not a global on the left of an assignment, or one that applies the prefix to mapped names as well. The test name promises "the mapping or the prefix once", and a single entry only half covers that promise.

The cheapest way to widen the cases is to stop inlining the rename steps in the one test. Today the test writes the mapping file, builds the builder, converts, and reads the BIR back.

I plan a private helper that takes the translator, the prefix and the mapping text. It writes names.properties under the temporary folder, calls convertToBextTransSystem through builder(), and returns the contents of repository/root.bir. Like builder(), it depends on out_, so translate() has to run first. I state that in its comment, matching the comments on the class and on saveVeri.

The existing test then becomes one call to renamed(translate(), "v_", "done_leaf1=finished1\n"). All six assertions stay word for word, and its comment stays true apart from the part that described writing the file. No check is dropped or loosened.

I considered parameterising translate() instead, for example to build the fixture without the constraint. But the expected constraint counts for such a fixture do not follow from anything I can read here, so I would be guessing numbers. The renaming behaviour is different. It is fully described by the existing comment: the mapped name wins, every other name gets the prefix, and nothing gets it twice. It is checkable as plain text, so new cases can be derived from what the test already asserts.

The first new case uses the prefix w_ and the mapping done_leaf1=finished1, done_leaf2=w_finished2, l1p=posted1. Each entry probes a different point.

The entry for done_leaf1 repeats the known case under a different prefix. This shows the prefix comes from the argument and is not fixed to v_.

The entry for done_leaf2 maps to a name that already begins with the prefix. If the builder wrongly prefixed mapped names, the result would be w_w_finished2. The correct result is a declaration line "\nw_finished2: boolean;". The type follows from the existing assertion that done_leaf2 is declared as boolean.

The entry for l1p targets a global that is assigned the posted location of leaf1. The current test asserts that the text contains "l1p=v_leaf1@leaf1_posted;". That assertion is satisfied by the prefixed form v_l1p=v_leaf1@leaf1_posted; as a substring. With l1p mapped to posted1 and the prefix w_, the line should read posted1=w_leaf1@leaf1_posted;, so the new test asserts exactly that. The location name leaf1_posted is a separate token after the @. The existing assertion already shows it is not prefixed, so it stays as it is.

Here is one input under both configurations. The declaration of done_leaf2 comes out as "\nv_done_leaf2: boolean;" under the present test. Under the new case it comes out as "\nw_finished2: boolean;". The assignment to l1p yields text containing "l1p=v_leaf1@leaf1_posted;" under the present test. Under the new case it yields "posted1=w_leaf1@leaf1_posted;".

The thread is left unmapped on purpose, so "\nthread w_leaf1\n" and "start(w_leaf1);" show the new prefix reaching unmapped names. Then a loop asserts that none of these texts occur: w_done_leaf1, w_done_leaf2, w_l1p, w_finished1, w_posted1, and w_w_. Each assertFalse is given the offending text as its message, so a failure names the leaked name. I must not put w_finished2 in that list, because it is the expected mapped name.

The second new case covers a mapping entry for a name the program does not declare. It uses the mapping unused_name=renamed_unused with prefix w_. The expectation is that the entry has no effect. renamed_unused must not occur, and done_leaf1 falls back to the prefix as "\nw_done_leaf1: boolean;". I use done_leaf1 here because, as an unmapped name, it gets the prefix just as done_leaf2 does in the current test. The thread assertion "\nthread w_leaf1\n" is repeated here too, so the test shows the unused entry did not disturb ordinary prefixing.

This relies on the builder probably ignoring keys that match nothing. If it instead rejects them, the failing test exposes a design question that is worth having in the open anyway.

Each test gets a fresh temporary folder from the rule, so writing names.properties again in every test is safe. Fixtures.write is called the same way the current test calls it, and convertToBextTransSystem keeps its three arguments: BIR program, prefix and mapping path.

No imports are needed, since File, Files and the assert methods are already imported. I also mend the class comment. It now says the tests check how BIR names are renamed under a mapping with several entries and a chosen prefix, so the summary matches what the file covers.

@@ -4,7 +4,8 @@
  * directory and records that directory in out_. builder(), problem() and saveVeri() then read
  * out_, so each test that uses them calls translate() first. The tests check the TFG built from
  * the translated BIR, the constraints and task automata of the analysis problem, and building from
- * a test case that names a front-end setting. They also check how BIR names are renamed and which
+ * a test case that names a front-end setting. They also check how BIR names are renamed, under a
+ * mapping with several entries, an entry for a name the program lacks and a chosen prefix, and which
  * strategy the variable heuristic picks.
  */
 package laser.littlejil.analysis.verification.flavers.analysis;
@@ -199,21 +200,57 @@
 		s.save(new File(out_, "source/s.veri").getPath());
 	}
 
+	/**
+	 * Writes the mapping text to names.properties under the temporary folder, renames the BIR of
+	 * the translator with the prefix and that mapping, and returns the renamed BIR, which overwrites
+	 * repository/root.bir. It needs out_, so translate() has to run first.
+	 */
+	private String renamed(VerificationTranslator translator, String prefix, String mapping) throws Exception {
+		File names = Fixtures.write(tmp.getRoot(), "names.properties", mapping);
+		builder().convertToBextTransSystem(translator.getBirProgram(), prefix, names.getPath());
+		return new String(Files.readAllBytes(new File(out_, "repository/root.bir").toPath()));
+	}
+
 	@Test
 	public void renamedBirNamesTakeTheMappingOrThePrefixOnce() throws Exception {
-		VerificationTranslator translator = translate();
-		File mapping = Fixtures.write(tmp.getRoot(), "names.properties", "done_leaf1=finished1\n");
 		// Renames with prefix v_ and a mapping file: done_leaf1 takes its mapped name and every
-		// other name gets the prefix. The v_v_ check confirms no name gets the prefix twice. The
-		// result overwrites repository/root.bir.
-		builder().convertToBextTransSystem(translator.getBirProgram(), "v_", mapping.getPath());
-		String bir = new String(Files.readAllBytes(new File(out_, "repository/root.bir").toPath()));
+		// other name gets the prefix. The v_v_ check confirms no name gets the prefix twice.
+		String bir = renamed(translate(), "v_", "done_leaf1=finished1\n");
 		assertTrue(bir.contains("\nfinished1: boolean;"));
 		assertTrue(bir.contains("\nv_done_leaf2: boolean;"));
 		assertTrue(bir.contains("\nthread v_leaf1\n"));
 		assertTrue(bir.contains("start(v_leaf1);"));
 		assertTrue(bir.contains("l1p=v_leaf1@leaf1_posted;"));
 		assertFalse(bir.contains("v_v_"));
+	}
+
+	@Test
+	public void everyMappedNameSkipsTheChosenPrefix() throws Exception {
+		// Three entries under prefix w_: done_leaf1 as before, done_leaf2 mapped to a name that
+		// already starts with the prefix, and the global l1p that is assigned leaf1's posted
+		// location. The thread leaf1 stays unmapped and so takes the prefix.
+		String bir = renamed(translate(), "w_", "done_leaf1=finished1\ndone_leaf2=w_finished2\nl1p=posted1\n");
+		assertTrue(bir.contains("\nfinished1: boolean;"));
+		assertTrue(bir.contains("\nw_finished2: boolean;"));
+		assertTrue(bir.contains("posted1=w_leaf1@leaf1_posted;"));
+		assertTrue(bir.contains("\nthread w_leaf1\n"));
+		assertTrue(bir.contains("start(w_leaf1);"));
+		// No mapped original keeps its name behind the prefix, no mapped name gets the prefix, and
+		// no name gets it twice.
+		for (String gone : new String[] { "w_done_leaf1", "w_done_leaf2", "w_l1p", "w_finished1", "w_posted1", "w_w_" }) {
+			assertFalse(gone, bir.contains(gone));
+		}
+	}
+
+	@Test
+	public void mappingEntriesForAbsentNamesChangeNothing() throws Exception {
+		// The only entry names something the program does not declare, so every name falls back
+		// to the prefix and the mapped name never appears.
+		String bir = renamed(translate(), "w_", "unused_name=renamed_unused\n");
+		assertFalse(bir.contains("renamed_unused"));
+		assertTrue(bir.contains("\nw_done_leaf1: boolean;"));
+		assertTrue(bir.contains("\nthread w_leaf1\n"));
+		assertFalse(bir.contains("w_w_"));
 	}
 
 	@Test
